Inline icons leave their raw marker in the built string. With `toTextContentWithFreebet`, for example, the text behind the coin is literally `<icon_freebet>`, and that is what accessibility services and copied text get. Callers should be able to supply readable, localised text for each icon, both in `appendTextWithStyles` and when producing a `TextContent`. Today the file builds a `TextContent` with icons for the freebet coin only, so the same should be possible for any list of embedded images. Style ranges must stay correct whatever the length of that text, and callers that supply nothing must get today's result.

When `appendTextWithStyles` meets an image marker, it removes the marker from the remaining text, appends everything before it, and calls `appendInlineContent(embeddedImage.id, token)`. The second argument is the alternate text, which is real text in the built string. The placeholder is drawn over it, but the characters stay there. Because `token` is the marker itself, the string carries markup such as `<icon_freebet>` wherever an icon is drawn.

This matters because Compose exposes the annotated string as the text of the node, and selection copies from the same string. A sighted user sees a coin, while a screen reader is handed the marker. The `Image` inside `toInlineTextContentMapEntry` has `contentDescription = null`, so nothing there makes up for it. The need is therefore a way to say what the icon means, in the caller's language, without changing the marker used in the string resources.

I want the readable text to go in as the alternate text, since that is the argument Compose provides for this purpose. The other candidate in the code is `contentDescription` on the `Image`. Setting it would leave the marker in the string, so a reader could get both the markup and the description, and copied text would not improve at all. I keep the description null and explain the reason beside it.

For the shape of the option, I choose a map from image id to text, passed to `appendTextWithStyles` as a last parameter that defaults to an empty map. The id is already the key that ties a placeholder to its drawn content, so callers know it and need no second identifier. Putting the text on `EmbeddedImage` would also work, but that type is not declared in the lines I am changing, and the text depends on the locale and the sentence more than on the drawable. A map also leaves the existing list of marker and image pairs exactly as it is.

The delicate part is the bookkeeping after the placeholder. The present code adds `token.length` to `position`, and `offset += position` then keeps `offset` equal to the builder length, which later style indices depend on. Once the alternate text can differ from the marker, that increment has to use the length of the text that is actually appended. If I changed only the argument of `appendInlineContent`, every style after an icon would shift whenever the two lengths differ.

Take the text `Win <icon_freebet> <b>now</b>` with a bold style for the `b` tag and the freebet image. Today `Win ` contributes 4 characters and the marker 14, so `offset` is 18 after the icon. The built string is `Win <icon_freebet> now`, 22 characters long, and bold covers 19 until 22. With `free bet` supplied for the id `freebet`, the alternate text has 8 characters and `offset` becomes 12. The string is `Win free bet now`, 16 characters long, and bold covers 13 until 16. If the marker's length were still added, the range would remain 19 until 22, wholly outside that 16-character string.

With no text supplied, the lookup finds nothing and the marker is used, so both the string and the increment are what they are today. That matters for existing callers, some of which probably compare the resulting text or rely on its length. An id in the map that matches no image is simply never looked up, so one shared map can serve several sentences that use different icons.

Empty text needs a decision, because `appendInlineContent` rejects an empty alternate text with an exception. A missing translation could easily yield an empty string, and failing to render the whole sentence for that would be a poor trade. I treat an empty entry as if it were absent and fall back to the marker. A blank string such as a single space is still accepted as given, which lets a caller keep a purely decorative icon quiet. I put this rule in a small private function, so that the branch in the loop stays short and the rule has one documented home.

There is also the question of whether the supplied text could itself be parsed as markup. It cannot, because by that point `out` has been cut past the marker and the alternate text goes straight to the builder, never back into `out`. A caller can therefore describe the coin with a word that is also a style marker, and the icon's text will not pick up that style or start a new range.

`toTextContentWithFreebet` also needs the option, because it builds its image internally and gives callers no way in. Since it knows its only image, a nullable `alternateText` is friendlier than a map, and it converts that to a map entry under the image's own id. The body of this function is otherwise not specific to the coin: it pairs `appendTextWithStyles` with an inline content map. I move that pairing into `toTextContentWithImages`, which takes any list of marker and image pairs, so that other icons get readable text without each caller assembling both halves by hand.

In the general function, the content map comes from calling `toInlineTextContentMapEntry(size)` on every image, so each placeholder id has an entry. If two pairs share an id, the later image wins in the map, and both placeholders use the same alternate text, which follows from keying both by id. For the freebet case the list has one element, so the map holds one entry under `freebet` at the given size, as now. The new parameters come last and have defaults, so existing source calls keep compiling; modules compiled separately against the old signatures would need recompiling.

Tests should pin the example above both with and without the supplied text, checking the string and the bold range. A second case should have the icon inside the bold tags, so that the end index is shown to follow the shorter text, and a third should use two icons with different lengths. An empty entry should give the same string as no entry. For `toTextContentWithImages`, it is enough to check that the keys of the content map match the ids of the images passed in. Code that wraps marker and image pairs in a state object of its own probably calls `appendTextWithStyles` later, and whether it should pass readable text too still has to be checked separately.

@@ -3,6 +3,8 @@
  * values, strips tags, records styled ranges and swaps image markers for inline-content
  * placeholders. It then applies each UiStyle as a SpanStyle through toTextStyle. The factory
  * functions build the marker-to-style and marker-to-image pairs fed into it.
+ * Each placeholder keeps a text of its own in the string: the one the caller supplies for the image
+ * id, or else the raw marker.
  * toInlineTextContentMapEntry turns an EmbeddedImage into the id-keyed InlineTextContent that must
  * be displayed with the string, so each placeholder id resolves to a drawn image, while the emoji
  * helpers package a formatted resource string with its image pairs as an AnnotatedStringState.
@@ -63,11 +65,15 @@
  * @param text the full text
  * @param uiStyles list of all ui styles: color, decorations, fonts, etc
  * @param embeddedImages list of all embedded images
+ * @param alternateTexts readable text for the images, keyed by image id. It stands in the string in
+ * place of the marker, so it is what accessibility services and copied text get. An image without an
+ * entry, or with an empty one, keeps its marker as text
  */
 fun AnnotatedString.Builder.appendTextWithStyles(
     text: String,
     uiStyles: List<Pair<Marker, UiStyle?>> = listOf(),
     embeddedImages: List<Pair<StringMarker, EmbeddedImage>> = listOf(),
+    alternateTexts: Map<String, String> = emptyMap(),
 ) {
     // out holds the part of text not yet appended; each loop pass appends everything before the
     // next tag and cuts it off.
@@ -133,11 +139,12 @@
             out = out.removeRange(position, position + token.length).toString()
             append(out.substring(0, position))
             out = out.substring(position)
-            // The token becomes the placeholder's alternate text and fills token.length characters
-            // in the builder; position grows by that amount so offset keeps matching the builder
-            // length and later style indices stay aligned.
-            appendInlineContent(embeddedImage.id, token)
-            position += token.length
+            // The alternate text fills alternateText.length characters in the builder, which may
+            // differ from token.length; position grows by that amount so offset keeps matching the
+            // builder length and later style indices stay aligned.
+            val alternateText = alternateTextFor(embeddedImage, token, alternateTexts)
+            appendInlineContent(embeddedImage.id, alternateText)
+            position += alternateText.length
         }
         offset += position
         // Rescans the shortened remainder; the loop ends when no marker value occurs in it.
@@ -175,6 +182,19 @@
         .minByOrNull { it.first }
 
 /**
+ * Returns the text supplied for the image id, or the marker when there is none. An empty text also
+ * falls back to the marker, because appendInlineContent rejects an empty alternate text.
+ */
+private fun alternateTextFor(
+    image: EmbeddedImage,
+    marker: String,
+    alternateTexts: Map<String, String>,
+): String =
+    alternateTexts[image.id]
+        ?.takeIf { it.isNotEmpty() }
+        ?: marker
+
+/**
  * Pairs the "<icon_arrow_forward>" marker with a tinted arrow drawable whose id must also be a key
  * in the inline content map used to show the text.
  */
@@ -336,6 +356,8 @@
         children = {
             Image(
                 painter = painterResource(id = drawableRes),
+                // The string already holds the alternate text of the image, so a description here
+                // would only be a second text for the same icon.
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 colorFilter = tint?.let { ColorFilter.tint(it) },
@@ -396,27 +418,47 @@
     }
 
 /**
- * Builds the annotated string and its inline content map together, so the freebet marker and the
- * map share the id "freebet" and the icon is drawn size by size.
+ * Builds the text content with the freebet coin as its only image, under the id "freebet" and drawn
+ * size by size.
+ * @param alternateText readable text for the coin; the marker is kept as text when it is null
  */
 fun String.toTextContentWithFreebet(
     size: TextUnit,
     uiStyles: List<Pair<Marker, UiStyle>> = defaultHtmlTextStyles(),
+    alternateText: String? = null,
 ): TextContent {
     val icFreebetImage = EmbeddedImage("freebet", R.drawable.ic_rounded_freebet_coin_12dp_pr)
-    val inlineContent = icFreebetImage.toInlineTextContentMapEntry(size).let { mapOf(it) }
-    val embeddedImages = listOf(StringMarker("<icon_freebet>") to icFreebetImage)
-    return TextContent(
+    return toTextContentWithImages(
+        size = size,
+        embeddedImages = listOf(StringMarker("<icon_freebet>") to icFreebetImage),
+        uiStyles = uiStyles,
+        alternateTexts = alternateText?.let { mapOf(icFreebetImage.id to it) }.orEmpty(),
+    )
+}
+
+/**
+ * Builds the annotated string and its inline content map together, so every placeholder id in the
+ * string has its image in the map, each drawn size by size.
+ * @param alternateTexts readable text for the images, keyed by image id
+ * @see appendTextWithStyles
+ */
+fun String.toTextContentWithImages(
+    size: TextUnit,
+    embeddedImages: List<Pair<StringMarker, EmbeddedImage>>,
+    uiStyles: List<Pair<Marker, UiStyle>> = defaultHtmlTextStyles(),
+    alternateTexts: Map<String, String> = emptyMap(),
+): TextContent =
+    TextContent(
         annotatedString = buildAnnotatedString {
             appendTextWithStyles(
-                this@toTextContentWithFreebet,
+                this@toTextContentWithImages,
                 uiStyles,
                 embeddedImages,
+                alternateTexts,
             )
         },
-        contents = inlineContent,
-    )
-}
+        contents = embeddedImages.associate { (_, image) -> image.toInlineTextContentMapEntry(size) },
+    )
 
 /**
  * Wraps a text style as a UiStyle.
